The export screen describes its nine categories in several separate places: selector order, key lookup, label matching, default names, format lists and visibility. These have to be kept in step by hand, so adding or reordering a category can easily leave one behind. Each category should be defined once, with the whole screen working from that definition. Keys, labels, order, formats, default names and visibility must stay as they are today. One difference is wanted: an unrecognised starting type must open on the point-line table on devices below API 24 too, instead of crashing.

The screen is driven by a string key in exportType, and what a key means is spread over many methods. initExportTypes adds nine labels in one order and then fills exportTypeCodes with nine numbers that must match that order. mapExportTypeToKey goes the other way, from label to key. updateFileName and updateFileTypes each switch on the key again, and the visibility code compares it with literals.

Nothing ties these together. If someone inserts a label in the middle of the add calls and forgets to renumber the map, the selector opens on the wrong label while formats and name follow the right key. If someone adds a label but no branch in mapExportTypeToKey, exportType keeps the display label it was briefly given. updateFileTypes then falls into its default branch and offers xlsx and shp for a category that may support neither.

There is also a real fault in the lookup. On API 24 and above it uses getOrDefault with 0, so an unknown key shows the point-line table. Below that it uses get, and a missing key yields null, which is unboxed into the int typeIndex and throws a NullPointerException. The same input therefore opens the screen on one device and crashes it on another.

I want one definition per category, and a private nested enum fits best. It holds the key, the label resource, an optional name prefix and the format resources. Its declaration order becomes the selector order, so there is no second list of numbers to maintain. The three categories whose default name is more than prefix plus timestamp override one method.

A smaller repair would be to keep the map and guard the null below API 24. That cures the crash but leaves the parallel lists, which are the larger problem. Another route is a map from key to a small holder object, but a HashMap has no order, so the order would still have to live somewhere else. The enum gives order and lookup from the same source.

I keep exportType as a String and do not turn the field into the enum. The key is what callers exchange with this screen: PnDataManageActivity launches it with a string in EXTRA_EXPORT_TYPE, and PnSurveyTest starts it with "point". The header comment says the confirm handler and finish read the field too, so leaving its type alone lets both go on reading it as a string. The key "allPeoject" also keeps its spelling, since it is part of that exchange.

Unknown keys need care, because today they are treated unevenly. The selector shows the point-line table and the formats are xlsx and shp, yet the name switch has no matching case and leaves the bare timestamp. I preserve that with two lookups: find returns null for an unknown key, and resolve falls back to ALL_EXCEL. Outside the enum, only updateFileName uses find, so it can still choose the bare timestamp. The other places use resolve.

Take the starting key "shpOnly" on API 23. Under the present lines exportTypeCodes.get returns null and the unboxing throws before the selector gets a value. Under the new lines resolve gives ALL_EXCEL, the selector shows the point-line label, the format list holds the xlsx and shp labels, and the name is a plain timestamp such as 20240501093000. On API 24 the present lines already produce exactly that, so only older devices see a difference.

Now take the user choosing position 3. Today exportType first becomes the DXF label and mapExportTypeToKey walks its comparisons until it stores "dxf". With the new lines, values()[3] is DXF and its key "dxf" is stored directly. The format list has the single DXF entry, the name is the DXF prefix plus the timestamp, and the pipe selector becomes visible, all as before.

Selecting by position is safe because exportTypeNames is filled by looping over the same values() array, and the callback already uses which as an index into that list. It also no longer depends on every label being distinct in every translation. With label matching, two categories that share a translated label would both resolve to whichever comparison comes first.

The enum stores resource ids and not resolved strings. Enum constants are created once per process, so holding text there would freeze it in whatever language was active at first use. Resolving inside label, formatLabels and defaultFileName keeps the lookup at the moment of use, as the present getString calls do. The "export_prefix" preference is likewise read each time a name is built, with the point-line label as its default.

The visibility rules belong with the categories as well. isDirectoryOnly is true for ALL_PHOTO and serves both the hidden file info block and the confirm branch that returns only currentDir, since those are two sides of one fact. usesPipeFilter is true for DXF. locksSelector covers the four keys that hide the category selector today: "point", "line", "orgPoint" and "sjzData". I do not apply that last rule on a user's selection, because onExportTypeSelected does not do so now, and hiding the selector there would trap the user.

The literal "allExcel" comparison around the saved format index stays. An unknown key must not start reading "export_last_select", and going through resolve would make it do so. The comment beside it explains the 0 or 1 limit by the default branch of updateFileTypes, which no longer exists, so it has to point at the two formats of the category instead. The Build, HashMap and Map imports lose their only apparent uses and go too.

Tests should pin the table down from outside. For each of the nine keys, start the screen and check the selected label, the format labels in order, the shape of the default name and the three visibilities. Then select each position from an "allExcel" start and check that the same formats and names follow. One more case should start with an unknown key under an SDK level below 24 and expect the point-line label, two formats and a bare timestamp.

@@ -4,14 +4,13 @@
  * labels and generated default file name, then choose a share option and a target directory. On
  * confirm everything is returned in a result Intent. The field exportType holds the current key,
  * and format lists, names, visibility, the confirm handler and finish all read it. Choosing a
- * category runs onExportTypeSelected, which turns the label back into a key and then refreshes
- * formats, name and visibility together.
+ * category runs onExportTypeSelected, which takes the key from the chosen ExportCategory and then
+ * refreshes formats, name and visibility together.
  */
 package com.garnovex.pnsurvey.export;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,10 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PnFileExportActivity extends BaseActivity implements View.OnClickListener, NewFileSelectView.FileSelectListener {
     // 根路径
@@ -44,10 +41,116 @@
     private String currentDir = "";
 
     /**
-     * Maps each key to its position in exportTypeNames, so the numbers must follow the order of
-     * the add calls in initExportTypes.
-     */
-    private Map<String, Integer> exportTypeCodes;
+     * Marks a category whose default file name has no fixed prefix resource.
+     */
+    private static final int NO_PREFIX = 0;
+
+    /**
+     * Describes every export category in one place: key, selector label, file name prefix and
+     * format labels. The category selector lists the entries in declaration order.
+     */
+    private enum ExportCategory {
+        ALL_EXCEL("allExcel", R.string.pn_file_export_point_line_table, NO_PREFIX,
+                R.string.pn_file_export_xlsx_file, R.string.pn_file_export_shp_file) {
+            @Override
+            String defaultFileName(String projectName, String timestamp) {
+                // The prefix comes from the "export_prefix" preference and defaults to the
+                // point-line table label.
+                return SPUtils.getInstance().getString("export_prefix", label()) + "_" + timestamp;
+            }
+        },
+        ALL_PROJECT("allPeoject", R.string.pn_file_export_project_file, NO_PREFIX,
+                R.string.pn_file_export_zip_file) {
+            @Override
+            String defaultFileName(String projectName, String timestamp) {
+                return projectName;
+            }
+        },
+        INSTRUMENT_DATA("sjzData", R.string.pn_file_export_pipeline_instrument_data, NO_PREFIX,
+                R.string.pn_file_export_csv_file),
+        DXF("dxf", R.string.pn_file_export_dxf, R.string.pn_file_export_dxf_prefix,
+                R.string.pn_file_export_dxf_file),
+        MAP_DATA("mapData", R.string.pn_file_export_map_data, R.string.pn_file_export_map_data_prefix,
+                R.string.pn_file_export_dat_file),
+        ALL_PHOTO("allPhoto", R.string.pn_file_export_photo, NO_PREFIX,
+                R.string.pn_file_export_jpg_file) {
+            @Override
+            String defaultFileName(String projectName, String timestamp) {
+                return projectName + Utils.getApp().getString(R.string.pn_file_export_image_suffix);
+            }
+        },
+        POINT("point", R.string.pn_file_export_point_table, R.string.pn_file_export_point_prefix,
+                R.string.pn_file_export_point_csv, R.string.pn_file_export_point_xlsx),
+        LINE("line", R.string.pn_file_export_line_table, R.string.pn_file_export_line_prefix,
+                R.string.pn_file_export_line_csv, R.string.pn_file_export_line_xlsx),
+        RAW_DATA("orgPoint", R.string.pn_file_export_raw_data, R.string.pn_file_export_raw_data_prefix,
+                R.string.pn_file_export_raw_data_csv, R.string.pn_file_export_raw_data_xlsx);
+
+        private final String key;
+        private final int labelResId;
+        private final int prefixResId;
+        private final int[] formatResIds;
+
+        ExportCategory(String key, int labelResId, int prefixResId, int... formatResIds) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.prefixResId = prefixResId;
+            this.formatResIds = formatResIds;
+        }
+
+        /**
+         * Returns the category with this key, or null when no category has it.
+         */
+        static ExportCategory find(String key) {
+            for (ExportCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but an unknown key falls back to the point-line table.
+         */
+        static ExportCategory resolve(String key) {
+            ExportCategory category = find(key);
+            return category == null ? ALL_EXCEL : category;
+        }
+
+        String label() {
+            return Utils.getApp().getString(labelResId);
+        }
+
+        List<String> formatLabels() {
+            List<String> labels = new ArrayList<>();
+            for (int resId : formatResIds) {
+                labels.add(Utils.getApp().getString(resId));
+            }
+            return labels;
+        }
+
+        String defaultFileName(String projectName, String timestamp) {
+            return prefixResId == NO_PREFIX
+                    ? timestamp
+                    : Utils.getApp().getString(prefixResId) + timestamp;
+        }
+
+        // Only a directory is returned, so the file info block is hidden.
+        boolean isDirectoryOnly() {
+            return this == ALL_PHOTO;
+        }
+
+        boolean usesPipeFilter() {
+            return this == DXF;
+        }
+
+        // A screen started with one of these categories does not offer the others.
+        boolean locksSelector() {
+            return this == POINT || this == LINE || this == RAW_DATA || this == INSTRUMENT_DATA;
+        }
+    }
+
     /**
      * Holds the format labels for the current key. updateFileTypes rebuilds it and the fileType
      * selector shows it.
@@ -73,37 +176,14 @@
      * 初始化导出类型（填充 exportTypeNames 数组）
      */
     private void initExportTypes() {
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_point_line_table));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_project_file));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_pipeline_instrument_data));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_dxf));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_map_data));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_photo));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_point_table));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_line_table));
-        exportTypeNames.add(Utils.getApp().getString(R.string.pn_file_export_raw_data));
-
-        exportTypeCodes = new HashMap<>();
-        exportTypeCodes.put("allExcel", 0);
-        exportTypeCodes.put("allPeoject", 1);
-        exportTypeCodes.put("sjzData", 2);
-        exportTypeCodes.put("dxf", 3);
-        exportTypeCodes.put("mapData", 4);
-        exportTypeCodes.put("allPhoto", 5);
-        exportTypeCodes.put("point", 6);
-        exportTypeCodes.put("line", 7);
-        exportTypeCodes.put("orgPoint", 8);
+        for (ExportCategory category : ExportCategory.values()) {
+            exportTypeNames.add(category.label());
+        }
 
         // 设置导出类型选择栏
         binding.dataType.setStrings(exportTypeNames);
-        if (exportTypeCodes != null) {
-            // On API 24 and above an unknown key falls back to position 0, the point-line table.
-            // Below API 24, get is used and its Integer result is unboxed.
-            int typeIndex = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    ? exportTypeCodes.getOrDefault(exportType, 0)
-                    : exportTypeCodes.get(exportType);
-            binding.dataType.setValue(exportTypeNames.get(typeIndex));
-        }
+        // An unknown key is shown as the point-line table on every API level.
+        binding.dataType.setValue(ExportCategory.resolve(exportType).label());
 
         // 设置导出类型选择监听器
         binding.dataType.setOnSelectListener((dialog, which) -> onExportTypeSelected(dialog, which));
@@ -114,14 +194,13 @@
      */
     private void initFileTypeSpinner() {
         updateFileTypes();
-        if (exportType.equals("allPhoto")) {
+        if (ExportCategory.resolve(exportType).isDirectoryOnly()) {
             binding.fileInfoLayout.setVisibility(View.GONE);
         }
         binding.fileType.setStrings(fileNames);
         if (exportType.equals("allExcel")) {
             // For allExcel the selector restores the format index saved under "export_last_select"
-            // as a string. It must be 0 or 1, because allExcel takes the two-entry default branch
-            // of updateFileTypes.
+            // as a string. It must be 0 or 1, because the allExcel category has two formats.
             int fileIndex = Integer.valueOf(SPUtils.getInstance().getString("export_last_select", "0"));
             binding.fileType.setValue(fileNames.get(fileIndex));
         } else {
@@ -156,46 +235,18 @@
      * 导出类型选择回调
      */
     private void onExportTypeSelected(ItemSingleSelectDialogBar dialog, int which) {
-        // exportType briefly holds the display label. mapExportTypeToKey then overwrites it with
-        // the matching key, and every later step in this method depends on that key.
-        exportType = exportTypeNames.get(which);
-        mapExportTypeToKey(which);
+        // The selector lists the categories in declaration order, so the position identifies the
+        // category. Every later step in this method depends on the key stored here.
+        exportType = ExportCategory.values()[which].key;
         updateFileTypes();
         // The format list has just been rebuilt, so the selection is reset to its first entry to
         // keep the shown value inside the new list.
         binding.fileType.setValue(fileNames.get(0));
         updateFileName();
         updatePipeTypeVisibility(exportType);
-        binding.fileInfoLayout.setVisibility(exportType.equals("allPhoto") ? View.GONE : View.VISIBLE);
+        binding.fileInfoLayout.setVisibility(
+                ExportCategory.resolve(exportType).isDirectoryOnly() ? View.GONE : View.VISIBLE);
         binding.dataType.setStrings(exportTypeNames);
-    }
-
-    /**
-     * 将导出类型名称映射到键值
-     */
-    private void mapExportTypeToKey(int which) {
-        // Matching is done against the resource strings, not the position, so the key depends only
-        // on which label was picked.
-        String typeName = exportTypeNames.get(which);
-        if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_point_table))) {
-            exportType = "point";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_line_table))) {
-            exportType = "line";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_raw_data))) {
-            exportType = "orgPoint";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_point_line_table))) {
-            exportType = "allExcel";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_project_file))) {
-            exportType = "allPeoject";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_pipeline_instrument_data))) {
-            exportType = "sjzData";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_dxf))) {
-            exportType = "dxf";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_map_data))) {
-            exportType = "mapData";
-        } else if (typeName.equals(Utils.getApp().getString(R.string.pn_file_export_photo))) {
-            exportType = "allPhoto";
-        }
     }
 
     /**
@@ -206,43 +257,11 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String defaultName = format.format(date);
-        String fileNameText = defaultName;
-
-        // For example, point gives the point prefix plus the timestamp, allPeoject gives only the
-        // project name, allPhoto gives the project name plus the image suffix, and sjzData keeps
-        // the bare timestamp.
-        switch (exportType) {
-            case "point":
-                fileNameText = Utils.getApp().getString(R.string.pn_file_export_point_prefix) + defaultName;
-                break;
-            case "line":
-                fileNameText = Utils.getApp().getString(R.string.pn_file_export_line_prefix) + defaultName;
-                break;
-            case "allExcel":
-                // The prefix comes from the "export_prefix" preference and defaults to the
-                // point-line table label, followed by an underscore and the timestamp.
-                String prefix = SPUtils.getInstance().getString("export_prefix", Utils.getApp().getString(R.string.pn_file_export_point_line_table));
-                fileNameText = prefix + "_" + defaultName;
-                break;
-            case "allPeoject":
-                fileNameText = projectName;
-                break;
-            case "sjzData":
-                break;
-            case "dxf":
-                fileNameText = Utils.getApp().getString(R.string.pn_file_export_dxf_prefix) + defaultName;
-                break;
-            case "mapData":
-                fileNameText = Utils.getApp().getString(R.string.pn_file_export_map_data_prefix) + defaultName;
-                break;
-            case "orgPoint":
-                fileNameText = Utils.getApp().getString(R.string.pn_file_export_raw_data_prefix) + defaultName;
-                break;
-            case "allPhoto":
-                fileNameText = projectName + Utils.getApp().getString(R.string.pn_file_export_image_suffix);
-                break;
-        }
-        binding.fileName.setText(fileNameText);
+        // An unknown key has no naming rule, so it keeps the bare timestamp.
+        ExportCategory category = ExportCategory.find(exportType);
+        binding.fileName.setText(category == null
+                ? defaultName
+                : category.defaultFileName(projectName, defaultName));
     }
 
 
@@ -253,55 +272,18 @@
         // The list is cleared first so the labels of the previous category never mix with the new
         // ones.
         fileNames.clear();
-        switch (exportType) {
-            // The default branch covers allExcel and any key not listed below, and it offers the
-            // xlsx and shp labels.
-            default:
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_xlsx_file));
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_shp_file));
-                break;
-            case "sjzData":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_csv_file));
-                break;
-            case "dxf":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_dxf_file));
-                break;
-            case "mapData":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_dat_file));
-                break;
-            case "allPhoto":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_jpg_file));
-                break;
-            case "orgPoint":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_raw_data_csv));
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_raw_data_xlsx));
-                break;
-            case "point":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_point_csv));
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_point_xlsx));
-                break;
-            case "line":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_line_csv));
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_line_xlsx));
-                break;
-            case "allPeoject":
-                fileNames.add(Utils.getApp().getString(R.string.pn_file_export_zip_file));
-                break;
-        }
+        // An unknown key gets the formats of the point-line table, xlsx and shp.
+        fileNames.addAll(ExportCategory.resolve(exportType).formatLabels());
     }
 
     /**
      * 根据导出类型更新导出类型选择栏的显示
      */
     private void updateFileSelectVisibility(String exportType) {
-        // For these four keys the category selector is hidden, so the screen stays on the type the
-        // caller passed in.
-        if (exportType.equals("point") || exportType.equals("line") ||
-                exportType.equals("orgPoint") || exportType.equals("sjzData")) {
-            binding.dataType.setVisibility(View.GONE);
-        } else {
-            binding.dataType.setVisibility(View.VISIBLE);
-        }
+        // A category that locks the selector hides it, so the screen stays on the type the caller
+        // passed in.
+        binding.dataType.setVisibility(
+                ExportCategory.resolve(exportType).locksSelector() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -310,7 +292,8 @@
     private void updatePipeTypeVisibility(String exportType) {
         // The pipe selector appears only for dxf. Its value is still sent for every type in
         // onClick.
-        binding.pipeType.setVisibility(exportType.equals("dxf") ? View.VISIBLE : View.GONE);
+        binding.pipeType.setVisibility(
+                ExportCategory.resolve(exportType).usesPipeFilter() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,7 +372,7 @@
             Intent data = new Intent();
             // For allPhoto only the directory is returned. Every other type gets directory, slash,
             // name and extension.
-            if (exportType.equals("allPhoto")) {
+            if (ExportCategory.resolve(exportType).isDirectoryOnly()) {
                 data.putExtra("filePathName", currentDir);
             } else {
                 data.putExtra("filePathName", fullFilePath);
